The player update tests check the acknowledgement status of each command, but they say little about the package installer. An update that is rejected or skipped could still open the installer, and the suite would pass. A successful update could open it twice unnoticed. The checksum comparison is meant to accept either letter case, yet only an uppercase one is tried, and nothing shows that a good update still works after a rejected one. Please have the tests cover when the installer opens and when it must stay closed, so that a wrong install on a player is caught.

The update tests judge a command mostly by the status in its ack post. In the loop over the rejected and skipped cases, each one is dispatched, the test waits for its ack, and the next one follows. Nothing in the loop looks at which activities were started. The ack is only the handler's own account of what it did, while opening the installer is the effect that matters on a player.

The successful test does look at started intents, but loosely. It builds a sequence from nextStartedActivity and takes the first intent whose action is ACTION_VIEW. That proves at least one installer intent exists and says nothing about a second one. If the handler started the installer twice for one command, first would return the earlier intent and the later one would stay in the queue unread.

Both gaps call for the same question: which installer intents have been started since I last asked? So I want one small helper next to acks that pops everything from the queue and keeps the ACTION_VIEW intents as a list. The successful test can then call single on that list, which still yields the intent for the existing assertions and also fails when there are none or several. Filtering by action matters, because the current code already allows for other intents in the queue and those should not count.

For the loop I prefer a check right after each ack to one check at the end. Because the helper empties the queue, every case is measured from a clean start, and the command id in the assertion message names the case that misbehaved. Take wrong-sha, whose expected status is failed, and suppose the handler sent that status but had also started an ACTION_VIEW intent. The present lines accept it, since the status is right. With the new check the list holds one intent instead of none, and the test stops at wrong-sha. The test name also promises that the player's own version is skipped, and the same check gives that promise a meaning beyond the status.

The comment on apkSha says the comparison has to accept either case, but it describes a successful update that sends only the uppercase form. A handler that uppercased its own digest and compared it with the payload as received would satisfy that test and reject the lowercase form. A separate test that sends apkSha unchanged closes this gap, expecting acknowledged and exactly one installer intent. The comment then has to change as well, because successful updates will send both forms.

The last case is the order of events on a real device, where a bad download is followed by a good one. The loop mentions a shared file that downloads must not overlap on, so leftovers of a rejected download could in principle disturb the next one. I want a test that sends 64 zeros as the checksum, waits for the ack, confirms that no installer opened, and then sends the correct checksum for the same URL. The expected statuses are failed and then acknowledged, with one installer intent from the second command and two requests for the package in total. The request count shows that the second command really fetches the package again and does not reuse what the first one left behind.

Timing needs some care. Asking for started intents is only meaningful once the command has finished, so each check comes after waitFor has seen the ack. The successful test already reads its intent at that point, so the installer is probably always started before the ack is posted. For a rejected command, the check covers anything started up to its ack, which is the same window. The follow-up test also has to wait for the first ack before it dispatches again, for the same reason the loop does.

I keep the two new scenarios as tests of their own and leave the loop's table alone. The loop is about commands that must not install, and mixing in successful ones would blur the rule that every case there leaves the installer closed. No existing assertion is dropped: the scheme, the authority and the checks after them still run on the same intent.

@@ -46,8 +46,8 @@
      */
     private val apk = ByteArray(4096) { (it * 7).toByte() }
     /**
-     * Lowercase hex SHA-256 of apk; the successful update sends it uppercased, so the handler's
-     * comparison has to accept either case.
+     * Lowercase hex SHA-256 of apk; successful updates send it both uppercased and as it is, so the
+     * handler's comparison has to accept either case.
      */
     private val apkSha = MessageDigest.getInstance("SHA-256").digest(apk).joinToString("") { "%02x".format(it) }
 
@@ -74,6 +74,13 @@
 
     private fun acks(id: String) = server.received("POST /api/devices/me/commands/$id/ack")
         .map { JSONObject(it.body.clone().readUtf8()).getString("status") }
+
+    /**
+     * The ACTION_VIEW install intents started since the last call. nextStartedActivity pops started
+     * intents in order, so this empties the queue and drops any other intents in it.
+     */
+    private fun startedInstalls() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }.toList()
 
     @Test
     fun pendingScreenshotIsUploadedConfirmedAndAcknowledged() {
@@ -110,14 +117,44 @@
         waitFor("the ack") { acks("upd-1").isNotEmpty() }
 
         assertEquals(listOf("acknowledged"), acks("upd-1"))
-        // nextStartedActivity pops started intents in order; the sequence skips any others until
-        // it reaches the ACTION_VIEW install intent.
-        val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        // One command must open the installer exactly once.
+        val install = startedInstalls().single()
         assertEquals("content", install.data!!.scheme)
         assertEquals("com.welviren.player.fileprovider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The read grant lets the package installer open the content URI served by FileProvider.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun updateAcceptsLowercaseChecksum() {
+        server.on("GET /api/storage/player.apk") { MockResponse().setBody(Buffer().write(apk)) }
+        RemoteCommandHandler.dispatch("UPDATE_PLAYER", "upd-lower",
+            mapOf("url" to server.url("/api/storage/player.apk"), "sha256" to apkSha, "versionCode" to 17))
+        waitFor("the ack of upd-lower") { acks("upd-lower").isNotEmpty() }
+
+        assertEquals(listOf("acknowledged"), acks("upd-lower"))
+        assertEquals(1, startedInstalls().size)
+    }
+
+    @Test
+    fun rejectedDownloadDoesNotBlockTheNextUpdate() {
+        server.on("GET /api/storage/player.apk") { MockResponse().setBody(Buffer().write(apk)) }
+        val url = server.url("/api/storage/player.apk")
+        RemoteCommandHandler.dispatch("UPDATE_PLAYER", "upd-bad",
+            mapOf("url" to url, "sha256" to "0".repeat(64), "versionCode" to 17))
+        // Both downloads go to the same file, so the second one waits for the first ack.
+        waitFor("the ack of upd-bad") { acks("upd-bad").isNotEmpty() }
+        assertEquals(listOf("failed"), acks("upd-bad"))
+        assertEquals(emptyList<Intent>(), startedInstalls())
+
+        RemoteCommandHandler.dispatch("UPDATE_PLAYER", "upd-good",
+            mapOf("url" to url, "sha256" to apkSha, "versionCode" to 17))
+        waitFor("the ack of upd-good") { acks("upd-good").isNotEmpty() }
+        assertEquals(listOf("acknowledged"), acks("upd-good"))
+        assertEquals(1, startedInstalls().size)
+        // The second command fetches the package again instead of reusing the rejected download.
+        assertEquals(2, server.received("GET /api/storage/player.apk").size)
     }
 
     @Test
@@ -138,6 +175,8 @@
             // The next case is dispatched only after this one's ack arrives, so two downloads
             // never overlap on the shared file.
             waitFor("the ack of $id") { acks(id).isNotEmpty() }
+            // Whatever the status says, none of these cases may open the installer.
+            assertEquals("installs opened by $id", emptyList<Intent>(), startedInstalls())
         }
 
         val expected = mapOf("wrong-sha" to "failed", "bad-format" to "failed", "too-small" to "failed",
